When access is refused, the log says only that none of the rules matched and prints every rule. Whoever investigates must compare each rule with each refused resource by hand to learn whether the action, the resource name or the conditions were at fault. For every refused resource, the log should also state how far the rules got and which rule came closest, telling conditions that had no attribute values to test apart from conditions that were tested and failed. Access decisions, results, the exception thrown and the existing denial message must stay as they are.

The denial path has one thing to say today. When at least one result is unmatched, denyAccessForFailedResults logs at info level that access is denied to the listed resources, since none of the listed rules matched, and then throws RequestAccessDeniedException with the denied identifiers. The message is correct but explains nothing. With three refused resources and forty rules, it names all of them at once, and the reader has to work out every pairing to find where matching stopped.

The evaluator does know more than that while it runs. The rule loop checks the action first, then the resource name, then the conditions, and each failure happens at a distinct step. Almost all of it is thrown away. A rule that fails on its action simply falls through, as does one that fails on its resource name, and both condition failures collapse into the single hasRulesWithMissingConditions flag. By the time access is denied, that knowledge is gone.

The flag is also ambiguous for this purpose. It is set when the resource has no attributes at all, so that a conditional rule cannot be tested, and it is set again when attributes exist but evaluateConditions returns false. For someone investigating a refusal these are very different: the first points at what the information provider delivered, the second at the values themselves or at the rule. I want them kept apart in the explanation while the flag itself keeps its present meaning.

The clean way is to make the steps explicit. I introduce a small private enum, RuleProgress, whose constants follow the order of the checks: action not matched, resource not matched, condition values missing, conditions not met, matched. Because an enum compares by declaration order, "which rule got furthest" becomes a plain compareTo, and each constant carries the sentence that explains a denial stopping there. That order now carries meaning, so the comment on the enum says so.

The checks for one rule then move out of the nested loop into matchRule, which returns the step where the rule stopped. The sequence is the one the loop has now: action, resource name, the shortcut for a rule with no conditions, the empty attribute map, and finally the condition matcher. Keeping a single copy matters here. If the explanation had its own version of these checks, the two could drift, and the log would describe a decision that the evaluator did not take.

The loop in evaluateRules becomes short. A MATCHED rule produces the same debug message and returns foundMatchedRule with that rule, so the first full match in iteration order still decides. Anything beyond RESOURCE_NOT_MATCHED sets hasRulesWithMissingConditions, which covers exactly the two condition failures that set it now. This has to hold precisely, because subclasses work from these results: DefaultStrategyEvaluator calls evaluateRules both before a denial and after asking the custom provider, and probably uses the flag to choose between them.

For the explanation I considered remembering the progress during evaluation and carrying it in StrategyEvaluationResult. That avoids a second look at the rules, but noMatchedRule accepts only the resource information and the flag, so the result type would have to grow for the sake of a log message. The alternative of logging each failed rule inside the loop is worse: it would report misses for requests that are granted a moment later by another rule, and for a first evaluation that may be repeated with more attributes.

So the reason is worked out at the moment of denial. logDenialReason walks the rules for one denied resource, keeps the furthest progress and the first rule to reach it, and writes one info message. The rules parameter is already there, and both DefaultStrategyEvaluator and InOrderStrategyEvaluator hand over the same rules variable they evaluated with, so the second walk looks at the same material. Granted requests never reach it and pay nothing.

The cost falls on refusals only: the matchers run a second time for each denied resource over the rules. Any message that matching itself writes, such as a warning about a rule with unusable names, can therefore appear again for a refused request. I accept that, since a refusal is the less common path and the matchers probably only compare values already in memory. It still has to be checked that no ConditionMatcher implementation does expensive work.

Take a resource named "printers" with the action "read" and an empty attribute map, and matchers that compare for equality. Rule A allows "write" on "printers"; rule B allows "read" on "printers" under a condition on "group". Today the log says that none of the rules A and B matched, and the flag in the result is true. With the new code the flag is still true and the same message appears, followed by one saying that a rule fits the action and resource but there are no attribute values to test its conditions, with B as the closest rule.

Give the same resource the attribute "group" with a value that B does not accept, and the present output keeps the same shape: none of the rules matched, flag true. The new message changes to say that the conditions of a fitting rule are not met, again naming B. If only rule A exists, the furthest step stays at ACTION_NOT_MATCHED and no rule has advanced past it, so the closest rule is given as "none" instead of an arbitrary entry. An empty rule collection ends in the same place.

One odd case remains. A matcher whose answer depends on something that changes, such as the time, could say no during evaluation and yes when the reason is worked out. The decision must not be reopened at that point, so the exception is thrown regardless, and MATCHED has its own text saying that a rule matches now although it did not during evaluation. That is honest, and it gives the reader a useful hint about such a rule.

The existing summary message keeps its wording, because someone may well search logs for it, and the new messages come after it and before the throw. Resources without an identifier get an explanation too, since logDenialReason works on the denied ResourceInformation and not on the list of identifiers. The exception receives the same identifiers as before. The comment on denyAccessForFailedResults should mention the explanation, as it is now part of what the method does.

Tests should pin the decisions first: the first matching rule wins, a rule without conditions matches with empty attributes, and the flag is true for both condition failures but false when only actions or resource names fail. For denials, a test can capture the log and check each of the first four reasons, the closest rule when two rules stop at different steps, and the first one when they stop at the same step. Existing tests that count matcher calls on a refused request, if there are any, will need their counts raised.

@@ -49,6 +49,25 @@
     static final boolean INCLUDE_CONDITION_VALUES = true;
 
     private static final Logger log = LoggerFactory.getLogger(BaseStrategyEvaluator.class);
+
+    /**
+     * How far one rule got against one resource. The constants follow the order of the checks, so
+     * a greater constant means a closer rule. The description explains a denial in which no rule
+     * got any further.
+     */
+    private enum RuleProgress {
+        ACTION_NOT_MATCHED("no rule matches a requested action"),
+        RESOURCE_NOT_MATCHED("no rule for the action matches the resource name"),
+        CONDITION_VALUES_MISSING("a rule fits but there are no attribute values to test its conditions"),
+        CONDITIONS_NOT_MET("a rule fits but its conditions are not met"),
+        MATCHED("a rule matches now although it did not during evaluation");
+
+        private final String description;
+
+        RuleProgress(String description) {
+            this.description = description;
+        }
+    }
 
     /**
      * Set once in the constructor. The matchers decide how request values compare with rule
@@ -190,34 +209,17 @@
         }
 
         for (RuleTO ruleTO : rules) {
-            boolean actionMatched = doesActionMatch(resourceInformation.getActionNames(), ruleTO.getActions());
-            if (actionMatched) {
-                boolean matchResource = doesResourceMatch(resourceInformation.getResourceName(), ruleTO.getResources());
-                if (matchResource) {
-                    // A rule with no conditions matches as soon as its action and resource do.
-                    if (MapUtils.isEmpty(ruleTO.getConditions())) {
-                        log.debug("Matched rule {} for request {}", ruleTO, resourceRequest);
-                        return StrategyEvaluationResult.foundMatchedRule(resourceInformation, ruleTO);
-                    }
-
-                    // A conditional rule cannot be tested without attributes, so it is skipped and
-                    // the result flags the gap. A later rule may still match.
-                    if (resourceInformation.getResourceAttributes().isEmpty()) {
-                        // Ignore the rules with condition and no condition keys from resource information.
-                        hasRulesWithMissingConditions = true;
-                        continue;
-                    }
-
-                    if (evaluateConditions(resourceInformation.getResourceAttributes(), ruleTO)) {
-                        log.debug("Matched rule {} for request {}", ruleTO, resourceRequest);
-                        return StrategyEvaluationResult.foundMatchedRule(resourceInformation, ruleTO);
-                    } else {
-                        // A failed condition check sets the same flag as missing attributes. So a
-                        // result reports hasRulesWithMissingConditions whenever at least one
-                        // action-and-resource match fell short on conditions.
-                        hasRulesWithMissingConditions = true;
-                    }
-                }
+            final RuleProgress progress = matchRule(resourceInformation, ruleTO);
+            if (progress == RuleProgress.MATCHED) {
+                log.debug("Matched rule {} for request {}", ruleTO, resourceRequest);
+                return StrategyEvaluationResult.foundMatchedRule(resourceInformation, ruleTO);
+            }
+
+            // A failed condition check sets the same flag as missing attributes. So a result
+            // reports hasRulesWithMissingConditions whenever at least one action-and-resource
+            // match fell short on conditions. A later rule may still match.
+            if (progress.compareTo(RuleProgress.RESOURCE_NOT_MATCHED) > 0) {
+                hasRulesWithMissingConditions = true;
             }
         }
 
@@ -227,9 +229,32 @@
     }
 
     /**
+     * Checks one rule by action, resource name and conditions, and reports where it stopped.
+     */
+    private RuleProgress matchRule(ResourceInformation resourceInformation, RuleTO ruleTO) {
+        if (!doesActionMatch(resourceInformation.getActionNames(), ruleTO.getActions())) {
+            return RuleProgress.ACTION_NOT_MATCHED;
+        }
+        if (!doesResourceMatch(resourceInformation.getResourceName(), ruleTO.getResources())) {
+            return RuleProgress.RESOURCE_NOT_MATCHED;
+        }
+        // A rule with no conditions matches as soon as its action and resource do.
+        if (MapUtils.isEmpty(ruleTO.getConditions())) {
+            return RuleProgress.MATCHED;
+        }
+        // A conditional rule cannot be tested without attributes.
+        if (resourceInformation.getResourceAttributes().isEmpty()) {
+            return RuleProgress.CONDITION_VALUES_MISSING;
+        }
+        return evaluateConditions(resourceInformation.getResourceAttributes(), ruleTO)
+                ? RuleProgress.MATCHED : RuleProgress.CONDITIONS_NOT_MET;
+    }
+
+    /**
      * Passes the results through only when all of them are matched; otherwise it throws with the
      * identifiers of the unmatched resources. Unmatched resources that lack an identifier are left
-     * out of the exception's id list but still cause the denial.
+     * out of the exception's id list but still cause the denial. Before the throw, the log explains
+     * for every unmatched resource how far the rules got.
      */
     protected List<StrategyEvaluationResult> denyAccessForFailedResults(ResourceRequest resourceRequest, Collection<RuleTO> rules,
                                                       List<StrategyEvaluationResult> strategyEvaluationResults) {
@@ -238,6 +263,7 @@
             List<String> deniedResourceIds = getDeniedResourceIds(deniedResources);
             log.info("Access DENIED to resources: {} since none of the rules: {} matched for request: {}",
                      deniedResources, rules, resourceRequest);
+            deniedResources.forEach(deniedResource -> logDenialReason(deniedResource, rules));
             throw RequestAccessDeniedException.forResources(deniedResourceIds);
         } else {
             return strategyEvaluationResults;
@@ -303,6 +329,24 @@
         return conditionMatcher.evaluate(conditionValues, ruleTO.getConditions());
     }
 
+    /**
+     * Logs the furthest step that any rule reached for the denied resource, and the first rule to
+     * reach it. The rules are checked again here, so only denied requests pay for the explanation.
+     */
+    private void logDenialReason(ResourceInformation deniedResource, Collection<RuleTO> rules) {
+        RuleProgress furthest = RuleProgress.ACTION_NOT_MATCHED;
+        RuleTO closestRule = null;
+        for (RuleTO ruleTO : rules) {
+            final RuleProgress progress = matchRule(deniedResource, ruleTO);
+            if (progress.compareTo(furthest) > 0) {
+                furthest = progress;
+                closestRule = ruleTO;
+            }
+        }
+        log.info("Access DENIED to resource: {} because {}, closest rule: {}",
+                 deniedResource, furthest.description, closestRule == null ? "none" : closestRule);
+    }
+
     private List<ResourceInformation> getDeniedResourceInformations(List<StrategyEvaluationResult> strategyEvaluationResults) {
         return strategyEvaluationResults.stream().filter(res -> !res.isMatched()).map(res -> res.getResourceInformation()).collect(Collectors.toList());
     }
